The permission checks in `GroupItem` each spell out the same null-safe lookup with an inline permission string, six times in all. The condition that a group must be explicitly not SCIM-managed is also written out separately for adding members and for renaming. A typo in one string, or a changed rule for a missing permission list, would be easy to get wrong in just one check. Please remove this repetition so that each permission string and each shared rule is stated once. Every check must keep its current name, signature and result, including for null permissions and a null SCIM flag.

The permission methods on `GroupItem` all rest on one expression, `permissions?.contains("...") == true`. It appears three times in `isAdmin()` and once each in `canAddChannel()`, `canAddMembers()` and `canUpdateMeta()`. The `== true` part matters because `permissions` is nullable: the safe call yields null for a missing list, and the comparison turns that null into false. That decision is the same everywhere, but today nothing states it once; it is simply copied six times.

A second rule is copied as well. `canAddMembers()` and `canUpdateName()` both end in `isScimManaged == false`. This is deliberately not the same as `isScimManaged != true`, because a null flag fails the first comparison and would pass the second. The comment above `canAddMembers()` explains this, while `canUpdateName()` carries the same subtlety with no explanation of its own. Somebody tidying that one line could loosen it without noticing.

I want one private function, `hasPermission`, that takes the permission string and owns the null handling. A second private function, `isOutsideScim`, owns the explicit-false comparison, and the explanation of the null case sits on it, so it covers both users. The public methods then read as plain statements of policy: adding a channel needs one permission, while adding members needs one permission and a group outside SCIM.

The permission strings move into private constants in the companion object. Each string is used only once in these checks, so the constants are less about removing copies than about keeping the vocabulary in one block, where a misspelling is easier to see against its neighbours. The values have to stay character for character the same, because they are compared with strings that probably come from the server. An enum would also work, but the model keeps a list of strings, so I would have to convert in one direction or tie the enum names to the wire values. Constants avoid both.

For `isAdmin()` I put the three required permissions into a private list, `ADMIN_PERMISSIONS`, and ask whether all of them pass `hasPermission`. The obvious alternative is `permissions?.containsAll(ADMIN_PERMISSIONS) == true`, which gives the same answer. I prefer `all` with `hasPermission` because `containsAll` would bring back a second place that decides what a null list means. One trap with `all` is that it returns true for an empty collection. That does not arise here, because the collection being walked is the fixed list of three entries and not the group's own permissions.

Take a group whose permissions are `GRANT_TEAM_ADMIN` and `REVOKE_TEAM_ADMIN`. At present the first two comparisons in `isAdmin()` are true and the third, for `REMOVE_TEAM_MEMBER`, is false, so the result is false. With the list, `all` accepts the first two entries and stops at `REMOVE_TEAM_MEMBER`, again giving false. If `permissions` is null, the present code fails at the first comparison, and the new code fails at the first entry because `hasPermission` returns false.

The second case worth following has the permissions `ADD_TEAM_MEMBER` and `UPDATE_METADATA` and a null `isScimManaged`. Today `canAddMembers()` is false, `canUpdateMeta()` is true and `canUpdateName()` is false. Under the new code both permission lookups return true, but `isOutsideScim()` compares null with false and returns false, so the three results are the same. Setting the flag to false makes all three true, and setting it to true gives the same results as null, both before and after.

I leave `shouldShowEditingRestrictions()` as it is. It tests `isScimManaged == true`, which is not the negation of `isOutsideScim()`: for a null flag both are false. Writing it as `!isOutsideScim()` would look like a neat reuse, but it would start to show restrictions for groups whose flag is unknown. It already goes through `canUpdateMeta()`, so it gets the shared permission lookup without any change of its own.

The public surface has to hold still, since Java code calls these methods. `MembersFragment` uses `isAdmin()` and `canAddMembers()`, `GroupDetailFragment` uses `canUpdateMeta()`, `canAddChannel()` and `shouldShowEditingRestrictions()`, and `EditGroupFragment` uses `canUpdateName()`. All of them keep their names, take no arguments and return a non-null Boolean. The new functions and constants are private, and none of them is a constructor property, so the generated data class members are unaffected. The comment on `isAdmin()` should now point to the list, so that it does not go stale if the list ever changes.

A test should pin the results rather than the structure. For `isAdmin()` that means the full set of three permissions, each set with one of them missing, an empty list and a null list. For `canAddMembers()` and `canUpdateName()` it means the relevant permission combined with a flag of true, false and null, where only false may pass. `canAddChannel()` and `canUpdateMeta()` should be checked with the flag set to true, to show that SCIM does not affect them. The null flag deserves the most care, because it is the value most easily lost in a later simplification.

@@ -30,6 +30,21 @@
     constructor() : this("")
 
     companion object {
+        // Permission strings as they appear in a group's permission list
+        private const val PERMISSION_GRANT_TEAM_ADMIN = "GRANT_TEAM_ADMIN"
+        private const val PERMISSION_REVOKE_TEAM_ADMIN = "REVOKE_TEAM_ADMIN"
+        private const val PERMISSION_REMOVE_TEAM_MEMBER = "REMOVE_TEAM_MEMBER"
+        private const val PERMISSION_ADD_TEAM_MEMBER = "ADD_TEAM_MEMBER"
+        private const val PERMISSION_ADD_TO_CONVERSATION = "ADD_TO_CONVERSATION"
+        private const val PERMISSION_UPDATE_METADATA = "UPDATE_METADATA"
+
+        // Holding only some of these does not make an admin
+        private val ADMIN_PERMISSIONS = listOf(
+            PERMISSION_GRANT_TEAM_ADMIN,
+            PERMISSION_REVOKE_TEAM_ADMIN,
+            PERMISSION_REMOVE_TEAM_MEMBER
+        )
+
         @JvmStatic
         fun from(resource: GroupDataResource): GroupItem = resource.run {
             GroupItem(
@@ -77,29 +92,38 @@
         }
 
     /**
-     * All three permissions must be present; a null permission list gives false.
+     * Every entry of ADMIN_PERMISSIONS must be present; a null permission list gives false.
      */
-    fun isAdmin() =
-        permissions?.contains("GRANT_TEAM_ADMIN") == true &&
-                permissions?.contains("REVOKE_TEAM_ADMIN") == true &&
-                permissions?.contains("REMOVE_TEAM_MEMBER") == true
+    fun isAdmin() = ADMIN_PERMISSIONS.all { hasPermission(it) }
 
-    fun canAddChannel() = permissions?.contains("ADD_TO_CONVERSATION") == true
+    fun canAddChannel() = hasPermission(PERMISSION_ADD_TO_CONVERSATION)
     /**
      * A null isScimManaged counts as not allowed, because only an explicit false passes.
      */
-    fun canAddMembers(): Boolean = permissions?.contains("ADD_TEAM_MEMBER") == true &&
-            isScimManaged == false
+    fun canAddMembers(): Boolean =
+        hasPermission(PERMISSION_ADD_TEAM_MEMBER) && isOutsideScim()
 
     /** SCIM Configuration can Only Modify Metadata **/
-    fun canUpdateMeta() = permissions?.contains("UPDATE_METADATA") == true
-    fun canUpdateName() = canUpdateMeta() && isScimManaged == false
+    fun canUpdateMeta() = hasPermission(PERMISSION_UPDATE_METADATA)
+    fun canUpdateName() = canUpdateMeta() && isOutsideScim()
 
     /**
      * A null isScimManaged gives false here, so restrictions show only for groups flagged true.
      */
     fun shouldShowEditingRestrictions() = isScimManaged == true && canUpdateMeta()
 
+    /**
+     * The string must match exactly; a null permission list grants nothing.
+     */
+    private fun hasPermission(permission: String): Boolean =
+        permissions?.contains(permission) == true
+
+    /**
+     * Only an explicit false counts, so a null isScimManaged blocks member and name changes
+     * just as true does. This is not the opposite of isScimManaged == true.
+     */
+    private fun isOutsideScim(): Boolean = isScimManaged == false
+
     override val type: Int get() {
         return 1
     }
